Long-pressing a conversation and tapping the delete entry wipes that customer's chat records at once. A single mis-tap loses history that cannot be restored. Users should be asked to confirm first, see which customer is affected, and be able to back out.

Today the delete entry's click listener closes the popup and then goes straight to the deletion. It builds a fresh selectedCustomerIds, stores customers.get(position) in selectedCustomer, adds that customer's id and calls doRequest(1003). Nothing sits between the tap and the server call. The popup sits right above the row, so a stray touch on it is enough to delete a whole conversation.

I want a standard confirmation dialog in that click handler. It shows the customer's name, offers a cancel button that does nothing, and a delete button that runs the existing steps. AlertDialog.Builder from the platform needs no new layout or resource. I could make the popup itself a two-step control, but that would mean touching the popup_warning layout and its sizing, which the positioning code measures. A dialog keeps the popup code as it is. I add imports for AlertDialog and DialogInterface because the positive button needs a DialogInterface.OnClickListener.

Once the dialog is open, the polling event or onResume can replace customers with a new list. If I read customers.get(position) again when the user confirms, I might pick up a different customer, or go out of range if the list shrank. So I read the customer once, when the delete entry is tapped, into a final local. Both the dialog text and the confirmed request use that object. selectedCustomer still holds the object itself, so the existing removal by equality in onSuccess keeps working in the normal case. If a reload happened in between, the new list probably holds different instances and the removal may miss. The next reload fixes that, and it could already happen before this change. Request 1003 still carries exactly one id.

Example: the user long-presses row 1, which shows customer "张三", and taps 删除. Today request 1003 goes out right away with that customer's id. With the new lines a dialog asks "确定删除与张三的聊天记录吗？". Tapping 取消 sends nothing and leaves the list unchanged. Tapping 删除 sends 1003 with the single id, and a success response removes the row as before. A test should check both paths: no request on cancel, and exactly one id on confirm.

@@ -9,6 +9,8 @@
  */
 package com.obtarel.whalebird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -207,14 +209,27 @@
                     public void onClick(View view) {
                         popupWindow.dismiss();
                         popupWindow = null;
-                        // A new list is made for each delete, so request 1003 carries only this
-                        // row's id.
-                        selectedCustomerIds = new ArrayList<>();
-                        // Kept as the object, so onSuccess removes this customer by equality
-                        // rather than by position.
-                        selectedCustomer = customers.get(position);
-                        selectedCustomerIds.add(customers.get(position).getCustomerId());
-                        doRequest(1003);
+                        // Read now, so a list reload while the dialog is open cannot change which
+                        // customer gets deleted.
+                        final Customer customer = customers.get(position);
+                        // 删除前先确认，聊天记录删除后无法恢复
+                        new AlertDialog.Builder(ChatListActivity.this)
+                                .setMessage("确定删除与" + customer.getCustomerName() + "的聊天记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A new list is made for each delete, so request 1003 carries
+                                        // only this row's id.
+                                        selectedCustomerIds = new ArrayList<>();
+                                        // Kept as the object, so onSuccess removes this customer by
+                                        // equality rather than by position.
+                                        selectedCustomer = customer;
+                                        selectedCustomerIds.add(customer.getCustomerId());
+                                        doRequest(1003);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
